Each of the three call payloads spells out its byte layout twice, once in the codec's writer and once in its reader, and only a header comment asks for the two to agree. The approach frame is the worst case: it holds three doubles in a row, so a swapped pair still compiles and silently puts the Pokémon in the wrong place. Each payload's field order should be stated once and govern both directions. The bytes on the wire, the public payload types and codecs, and the failure on an unknown result ordinal must stay exactly as they are.

The header comment gives the weakness away. It says each codec's writer and reader must keep the same field order, because nothing else marks where one field ends and the next begins. That is a rule the code relies on but does not enforce. Each of the three codecs passes two separate lambdas to method_56438, and the reader repeats by hand what the writer has just listed.

For the request and the result this is only mildly risky, since each has two fields of different widths. The approach frame is where it matters. Its writer puts a long, an int, three doubles and a float into the buffer, and its reader passes six bare read calls to the constructor by position. The three readDouble calls look identical, so nothing on those lines says which is x, which is y and which is z.

Suppose someone reorders the frame's writer so that y goes out before x and forgets the reader. The code still compiles and the frame is still 40 bytes long, so no read runs past the end. A Pokémon at x 10.5, y 64.0 and z -3.25 arrives as x 64.0, y 10.5 and z -3.25. No exception points at the codec; the position is simply wrong on the client.

What I want is for the order to exist in one place per payload. The cheapest way to get that is a listing which runs in both directions. I describe the fields once, inside a call to the payload's own constructor, and each field goes through a small cursor. When the cursor holds a payload it writes the field and returns the value. When it holds none it reads the field from the buffer. Either way the listing ends by constructing a payload.

This rests on a language guarantee: Kotlin evaluates call arguments from left to right as they appear at the call site, including when they are named. The textual order of the arguments is therefore the wire order. I use named arguments throughout, so each line shows both the parameter that receives the value on reading and the property that supplies it on writing. A slip such as filling x from the y property is still possible, but it sits on a single line instead of being spread over two lists.

The alternative the code itself suggests is to keep the pairs of lambdas and add stronger comments, or to give the reader named arguments only. That makes the frame's reader easier to check, but the order is still stated twice and agreement is still a matter of discipline. Another option is a combinator taking a codec and a getter for each field. It would need a separate overload for every number of fields, two and six here, which is more machinery than three payloads justify. The cursor works for any number of fields.

The wire format is the hard constraint, because both sides have to agree on these bytes. I keep the same primitives in the same order: long then int for the request, long, int, three doubles and a float for the frame, long then int for the result. A request with id 7 and slot 2 is today eight bytes ending in 07 followed by four bytes ending in 02, twelve in total. Under the new listing, the long step writes 7 and the int step writes 2, so the output is the same twelve bytes, and decoding them gives id 7 and slot 2 again.

The frame works out the same way. The request id takes bytes 0 to 7, the entity id 8 to 11, x 12 to 19, y 20 to 27, z 28 to 35 and the yaw 36 to 39. The comment above that codec, which adds the sizes up to 40, remains correct and needs no rewording. With the example position above, x, y and z come back as 10.5, 64.0 and -3.25, and a swap on one side only is no longer something a person can write.

The result needs slightly more care because it travels as an ordinal. The present writer sends payload.result.ordinal as an int, and the reader indexes RidersCallResult.entries with the int it receives. I give the cursor an ordinal step that takes the entries and does exactly that. An incoming ordinal of -1 still fails on the index lookup, as it does now. I deliberately do not map unknown ordinals to some default result, since that would change behaviour. The comment about both sides needing the same entry order is still true, so it moves to the codec's documentation.

There is a small cost. Encoding now builds a second payload that is thrown away, and the field lambdas probably box the primitive values they return. For the request and the result that is irrelevant. For the approach frame it means a few short-lived objects for each frame sent, next to a payload that is already allocated for each frame. I accept that for a layout which cannot disagree with itself. The payloads are data classes that only hold values, so constructing an extra one has no side effect.

The cursor treats a missing source as the signal to read. This is safe only if a real payload can never be null, so the type parameter is bounded by Any and the encoding side always passes the payload it is given. The cursor and the function that builds a codec from a listing are both private to the object. The nested companions can still call them, because private members of an object are accessible throughout its body.

Initialisation order deserves a thought, since a companion's CODEC now calls a function on the enclosing object. The companions already use MOD_ID from there, but that is a constant and is inlined, so this is a new runtime dependency. It should be harmless: the new function reads no state of the object, and the object gains no property that refers back to a companion. I see no cycle arising from it.

For the rest of the program nothing should move. The mod's entry point calls register, the homing controller calls sendApproachFrame and the session manager calls sendResult, and none of those signatures changes. TYPE and CODEC keep their names on every payload, and CODEC is still a class_9139 over class_2540 and its payload. The one comment that becomes false is the header's sentence about keeping writer and reader in step, so I reword it to say that the listing is the wire order and that reordering it changes the bytes.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would encode a request, a frame with distinct x, y and z, and a result, compare each buffer with a fixed byte sequence, then decode it and compare with the original payload. The frame should use three different coordinates so that a swap shows up. One more case should feed the result codec an ordinal outside the entries and expect it to throw, which fixes the present strictness in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the three payloads of a call and their byte layouts: the client's request, the position
  * of the approaching Pokémon after each frame, and the result code. register must run before
- * anything is sent or received. Each codec's writer and reader must keep the same field order,
- * since nothing else marks where one field ends and the next begins.
+ * anything is sent or received. Each codec lists its fields once, and that listing both writes and
+ * reads them. Its order is the wire order: nothing else marks where one field ends and the next
+ * begins, so reordering a listing changes the bytes the other side expects.
  */
 package com.solromex.cobblemonriderscall.network
 
@@ -21,6 +22,17 @@
      */
     const val MOD_ID = "cobblemonriderscall"
 
+    /**
+     * Builds a codec from a single listing of a payload's fields. Encoding and decoding both run
+     * the listing from its first argument to its last, so they cannot disagree about the order.
+     */
+    private fun <P : Any> layout(fields: FieldCursor<P>.() -> P): class_9139<class_2540, P> =
+        class_9139.method_56438<class_2540, P>(
+            // The copy that the listing builds while writing is not needed and is dropped.
+            { payload, buf -> FieldCursor<P>(buf, payload).fields() },
+            { buf -> FieldCursor<P>(buf, null).fields() }
+        )
+
     /** C2S: the client asks for the rideable Pokémon in one party slot. */
     data class RideCallRequestPayload(val requestId: Long, val slot: Int) : class_8710 {
         override fun method_56479() = TYPE
@@ -33,13 +45,12 @@
              * Layout: an 8-byte request id, then a 4-byte slot. The slot arrives unchecked; begin
              * refuses a slot without a Pokémon as NOT_OWNED.
              */
-            val CODEC = class_9139.method_56438<class_2540, RideCallRequestPayload>(
-                { payload, buf ->
-                    buf.writeLong(payload.requestId)
-                    buf.writeInt(payload.slot)
-                },
-                { buf -> RideCallRequestPayload(buf.readLong(), buf.readInt()) }
-            )
+            val CODEC = layout<RideCallRequestPayload> {
+                RideCallRequestPayload(
+                    requestId = long { it.requestId },
+                    slot = int { it.slot }
+                )
+            }
         }
     }
 
@@ -62,26 +73,16 @@
              * Layout: a long id, an int entity id, three doubles in x, y, z order and a float yaw,
              * which makes 8 + 4 + 24 + 4 = 40 bytes per frame.
              */
-            val CODEC = class_9139.method_56438<class_2540, ApproachFramePayload>(
-                { payload, buf ->
-                    buf.writeLong(payload.requestId)
-                    buf.writeInt(payload.entityId)
-                    buf.writeDouble(payload.x)
-                    buf.writeDouble(payload.y)
-                    buf.writeDouble(payload.z)
-                    buf.writeFloat(payload.yaw)
-                },
-                { buf ->
-                    ApproachFramePayload(
-                        buf.readLong(),
-                        buf.readInt(),
-                        buf.readDouble(),
-                        buf.readDouble(),
-                        buf.readDouble(),
-                        buf.readFloat()
-                    )
-                }
-            )
+            val CODEC = layout<ApproachFramePayload> {
+                ApproachFramePayload(
+                    requestId = long { it.requestId },
+                    entityId = int { it.entityId },
+                    x = double { it.x },
+                    y = double { it.y },
+                    z = double { it.z },
+                    yaw = float { it.yaw }
+                )
+            }
         }
     }
 
@@ -93,15 +94,17 @@
             val TYPE = class_8710.class_9154<RideCallResultPayload>(
                 class_2960.method_60655(MOD_ID, "ride_call_result")
             )
-            val CODEC = class_9139.method_56438<class_2540, RideCallResultPayload>(
-                { payload, buf ->
-                    buf.writeLong(payload.requestId)
-                    // The result travels as its ordinal, so both sides need the same entry order
-                    // in RidersCallResult; an ordinal outside the entries makes the reader throw.
-                    buf.writeInt(payload.result.ordinal)
-                },
-                { buf -> RideCallResultPayload(buf.readLong(), RidersCallResult.entries[buf.readInt()]) }
-            )
+            /**
+             * Layout: an 8-byte request id, then the result as its 4-byte ordinal. Both sides need
+             * the same entry order in RidersCallResult; an ordinal outside the entries makes the
+             * reader throw.
+             */
+            val CODEC = layout<RideCallResultPayload> {
+                RideCallResultPayload(
+                    requestId = long { it.requestId },
+                    result = ordinal(RidersCallResult.entries) { it.result }
+                )
+            }
         }
     }
 
@@ -140,4 +143,26 @@
     fun sendResult(player: class_3222, requestId: Long, result: RidersCallResult) {
         ServerPlayNetworking.send(player, RideCallResultPayload(requestId, result))
     }
+
+    /**
+     * One pass over the bytes of a payload. With a source, each step writes that field of the
+     * source and returns it; without one, each step reads the field from the buffer.
+     */
+    private class FieldCursor<P : Any>(private val buf: class_2540, private val source: P?) {
+        fun long(field: (P) -> Long): Long =
+            if (source == null) buf.readLong() else field(source).also { buf.writeLong(it) }
+
+        fun int(field: (P) -> Int): Int =
+            if (source == null) buf.readInt() else field(source).also { buf.writeInt(it) }
+
+        fun double(field: (P) -> Double): Double =
+            if (source == null) buf.readDouble() else field(source).also { buf.writeDouble(it) }
+
+        fun float(field: (P) -> Float): Float =
+            if (source == null) buf.readFloat() else field(source).also { buf.writeFloat(it) }
+
+        /** An enum entry as its int ordinal; entries must be all entries in declared order. */
+        fun <E : Enum<E>> ordinal(entries: List<E>, field: (P) -> E): E =
+            if (source == null) entries[buf.readInt()] else field(source).also { buf.writeInt(it.ordinal) }
+    }
 }
